AssetViewTracker loses views when the next event for the same id arrives while the start is still being prepared. The click or end finds nothing, and the start is then stored with no end left to remove it. Once handling of a start has begun, a click or end for that id should count, for impressions and other views alike. Durations should run from the moment the start is handled to the moment the end is handled. A repeated other-view start should be ignored while the first is in preparation. A failed start should leave nothing stored for its id. Concurrent events must not corrupt the tracker's state.

The tracker pairs starts with ends through two maps, and in both paths the start enters its map late. storePendingView reads the clock, then calls eventRelayMetadataProvider.buildRequestParams(), and only afterwards assigns pendingViews[event.impressionId]. That call sits in a suspend function and probably suspends. Until it returns, the impression has begun but the tracker knows nothing about it.

Each EventSource is handled in its own coroutine on the tracker's scope, so a click or an end can run inside that gap. The click does a safe call on a missing entry and does nothing. The end gets null from pendingViews.remove and returns. When buildRequestParams() finally returns, the entry is stored although its end has already passed, and it stays until some later event with the same id touches it.

Take an impression whose start is handled at 1000 ms, whose request params arrive at 1300 ms, and which is clicked at 1100 ms and ends at 1200 ms. Today the click is lost, the end returns early, and a stale entry appears at 1300 ms. Nothing is enqueued, even though a clicked view should be published whatever its length.

Other views have a wider gap. startViewJob builds the whole OtherViewStart first, then launches a job that writes pendingViewEnds. An end that arrives during the build finds neither a job nor a start, so it logs the mismatch message. An end that arrives after the launch but before the job runs cancels the job, and the view is lost as well. The start time is also read inside that job, so the preparation time is missing from every other-view duration.

The cause is the same in both paths: registering a start is tied to having all of its data. I separate the two. A PendingStart carries only its start time and a CompletableDeferred for the details, and it goes into the map before anything can suspend. The end removes it, takes its own timestamp, and waits for the details only if it still needs them.

With that, the same impression gives a different result. The entry exists from 1000 ms, the click at 1100 ms flags it, and the end at 1200 ms computes 200 ms. That is below the 250 ms minimum, but the click lets it through. The end waits until 1300 ms for the test-group data and enqueues the impression with wasClicked true and a duration of 200. Without the click, it would be dropped at 1200 ms with no waiting, and nothing would remain in the map.

For an other view, say the start for node 7 is handled at 5000 ms, the build takes until 5120 ms and the launched job runs at 5125 ms. An end at 5100 ms logs a mismatch today and leaves a stored start behind; with the new code it yields a 100 ms view. An end at 6000 ms gives 875 ms today and 1000 ms afterwards. That shift is intended, because the build time is time the view was already open.

I considered putting all events through one queue with a single consumer, which would also order the handling. But a slow start would then hold up every other impression, and an end's clock reading would move to whenever its turn came, which distorts the very figure this class measures. Waiting on one start's details affects only the end of that same view.

The end time therefore has to be taken before the wait. publishViewEvent reads the clock itself, so onOtherViewEnd cannot simply call it after awaiting. I move the posting into a private postViewEnd that takes a finished duration, and publishViewEvent keeps its signature and still measures from the given start to now. It is also called from Java, so its shape must not change. For impressions, the wait comes after the impression is built, so the device time in it is not delayed by the wait either.

A failed start needs care, because an end may already be waiting for it. buildDetails runs the preparation in a try with a finally block. If no details come out, whether through an exception or cancellation, it removes the entry and completes the deferred with null. The waiting impression end then returns quietly, and the waiting other-view end takes the existing log branch. The exception still propagates from the start itself. The removal compares by identity, because a newer start may have taken over the id in the meantime and must survive. One consequence is that a failed second start no longer leaves the first start in place, which I think is right, since that first start belongs to an earlier view.

testGroupData is nullable, so a bare null could not tell a failed start from a start without a test group. I keep ImpressionStartData as a small wrapper around it for that reason. The click flag moves to PendingImpression, because a click can now arrive before the details exist.

The job map also served as a guard against repeated other-view starts. The new check ignores a second start while the stored one has an uncompleted deferred, and afterwards a repeat replaces the stored start, as it does today. The guard now covers the preparation itself, which is where two starts can currently both get through. Once an end has removed the entry, a new start for that node is accepted immediately. With no job left to track, viewJobs and its completion callback have no purpose.

Both maps are plain mutable maps reached from several coroutines, so each access takes one lock. I use synchronized rather than a coroutine Mutex because onImpressionClick is not a suspend function and should stay callable as it is. The lock is never held across a suspending call. The flag is read after the entry is removed under the lock, so no later click can reach that entry. Two limits remain: an end whose coroutine runs before its start's coroutine still finds nothing, and an end waits for as long as its start's preparation takes.

Tests should hold buildRequestParams() open and send the other events meanwhile. They should pin down a clicked 200 ms impression being enqueued with 200 as its duration, an unclicked one being dropped, and an other view ending during preparation being posted with a duration that excludes the wait. Further cases are a repeated other-view start during preparation, a failing start with an end already waiting, and a failing start that has been replaced by a newer one.

@@ -1,11 +1,12 @@
 /*
  * Measures how long impressions and other views last and sends them to the event relay. Impression
- * starts are stored by id in pendingViews with their start time and test-group data. A click flags
- * the entry, and the matching end removes it, drops it if it is shorter than minViewDuration and
- * unclicked, and otherwise enqueues a one-impression batch. Other views take a separate path:
- * startViewJob launches a job that records an OtherView per node id, and onOtherViewEnd cancels
- * that job, takes the stored start and posts an OtherViewEnd with the elapsed milliseconds. These
- * maps are plain mutable maps, used both by suspend calls and by launched coroutines.
+ * starts are registered by id in pendingViews before anything suspends, and their test-group data
+ * follows once it is built. A click flags the entry, and the matching end removes it, drops it if
+ * it is shorter than minViewDuration and unclicked, and otherwise enqueues a one-impression batch
+ * as soon as the test-group data is there. Other views take a separate path: startViewJob
+ * registers a start per node id and then builds its OtherView, and onOtherViewEnd takes that
+ * start, waits for the OtherView if it is still being built and posts an OtherViewEnd with the
+ * elapsed milliseconds. Both maps are plain mutable maps, and every access to them holds lock.
  */
 package app.audience
 
@@ -16,9 +17,9 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -55,16 +56,23 @@
 
   /**
    * Keyed by impressionId; a second start for the same id replaces the entry and clears its click
-   * flag.
-   */
-  private val pendingViews = mutableMapOf<String, ImpressionStartData>()
+   * flag. An entry is present from the moment its start is handled, even if its details are not
+   * built yet.
+   */
+  private val pendingViews = mutableMapOf<String, PendingImpression>()
 
   // Others
-  private val pendingViewEnds = mutableMapOf<Long, OtherView>()
-  private val viewJobs = mutableMapOf<Long, Job>()
-  /**
-   * Discards every exception from coroutines launched with it, so a failing dispatch or start job
-   * ends without surfacing an error.
+  private val pendingViewEnds = mutableMapOf<Long, PendingStart<OtherView>>()
+
+  /**
+   * Guards both maps above and the click flag of their entries. It is held for map access only,
+   * never across a suspending call.
+   */
+  private val lock = Any()
+
+  /**
+   * Discards every exception from coroutines launched with it, so a failing dispatch ends without
+   * surfacing an error.
    */
   private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
   internal val eventContext: ViewEventRelay = ViewEventRelay(
@@ -77,26 +85,25 @@
   )
 
   public suspend fun storePendingView(event: ImpressionStartEvent) {
-    val startTime = clock.now()
-    val requestParams = eventRelayMetadataProvider.buildRequestParams()
-    pendingViews[event.impressionId] =
-      ImpressionStartData(
-        startTime,
-        testGroupData = requestParams.testGroupData,
-      )
+    // Registered before anything suspends, so a click or an end that follows finds this start.
+    val pending = PendingImpression(clock.now())
+    synchronized(lock) { pendingViews[event.impressionId] = pending }
+    buildDetails(pendingViews, event.impressionId, pending) {
+      ImpressionStartData(eventRelayMetadataProvider.buildRequestParams().testGroupData)
+    }
   }
 
   public suspend fun publishPendingView(event: ImpressionEndEvent) {
-    // An end with no stored start (never started, or already published) is ignored; removing the
-    // entry first means each stored start is published at most once.
-    val startData = pendingViews.remove(event.impressionId) ?: return
+    // An end with no registered start (never started, failed, or already published) is ignored;
+    // removing the entry first means each start is published at most once.
+    val pending = synchronized(lock) { pendingViews.remove(event.impressionId) } ?: return
     val endTime = clock.now()
     // For example, a start at t and an end at t+200ms give 200ms: the view is dropped unless
     // clicked, and if clicked it is sent with 200 as its duration.
-    val viewDuration = endTime - startData.start
+    val viewDuration = endTime - pending.startTime
 
     // Ignore views shorter than the minimum duration which haven't been clicked
-    if (viewDuration < minViewDuration && !startData.wasClicked) return
+    if (viewDuration < minViewDuration && !pending.wasClicked) return
 
     // Only deviceTimeSeconds is taken from this; the batch below calls createClientInfo() again.
     val clientInfo = eventRelayMetadataProvider.createClientInfo()
@@ -118,10 +125,13 @@
       clientInfo.deviceTimeSeconds,
       input.source,
       element,
-      startData.wasClicked,
+      pending.wasClicked,
       viewDuration.inWholeMilliseconds,
       input.campaignId,
     )
+    // Waits only if the start is still being built; a start that failed is not published.
+    val startData = pending.details.await() ?: return
+
     // Current request params, but with the test-group data captured when the view started.
     val requestParams =
       eventRelayMetadataProvider.buildRequestParams().copy(testGroupData = startData.testGroupData)
@@ -141,13 +151,40 @@
 
   /** A click marks the impression's pending view, which is then published however short it was. */
   public fun onImpressionClick(event: ImpressionClickEvent) {
-    pendingViews[event.impressionId]?.wasClicked = true
-  }
-
-  private data class ImpressionStartData(
-    val start: Instant,
-    val testGroupData: String?,
+    synchronized(lock) { pendingViews[event.impressionId]?.wasClicked = true }
+  }
+
+  private data class ImpressionStartData(val testGroupData: String?)
+
+  /** A start that is registered at once; its details follow, or null if building them fails. */
+  private open class PendingStart<T : Any>(val startTime: Instant) {
+    val details = CompletableDeferred<T?>()
+  }
+
+  /**
+   * Runs build for a start that is already in starts and hands the result to a waiting end. If
+   * build fails or is cancelled, the start is taken out again and a waiting end receives null.
+   */
+  private suspend fun <K, T : Any> buildDetails(
+    starts: MutableMap<K, out PendingStart<T>>,
+    key: K,
+    pending: PendingStart<T>,
+    build: suspend () -> T,
   ) {
+    var details: T? = null
+    try {
+      details = build()
+    } finally {
+      if (details == null) {
+        // A newer start may have replaced this one, and that one must stay.
+        synchronized(lock) { if (starts[key] === pending) starts.remove(key) }
+      }
+      pending.details.complete(details)
+    }
+  }
+
+  private class PendingImpression(startTime: Instant) :
+    PendingStart<ImpressionStartData>(startTime) {
     /** Set by a click on the impression (onImpressionClick). */
     var wasClicked = false
   }
@@ -169,21 +206,31 @@
   )
 
   public suspend fun onOtherViewEnd(event: OtherViewMetadata) {
-    /**
-     * Cancelling a job that has not run yet means no start was stored, so the log branch below is
-     * taken.
-     */
-    viewJobs[event.nodeId]?.cancel()
-    pendingViewEnds.remove(event.nodeId)?.let { pendingView ->
-      publishViewEvent(pendingView.data, pendingView.startTime)
+    val pending = synchronized(lock) { pendingViewEnds.remove(event.nodeId) }
+    // Read before waiting for a start that is still being built, so the wait is not counted.
+    val endTime = clock.now()
+    // A start that failed gives null here, so the log branch below is taken.
+    pending?.details?.await()?.let { pendingView ->
+      postViewEnd(pendingView.data, endTime - pendingView.startTime)
     } ?: AppLogger.log("%s", "Calling other-view-end but metadata does not match the current view")
   }
 
   public suspend fun startViewJob(event: OtherViewMetadata) {
-    // The guard lasts only while the job is in viewJobs; the job removes itself on completion, so
-    // a later call for the same node records a new start over the old one.
-    if (viewJobs.containsKey(event.nodeId)) return
-
+    val nodeId = event.nodeId
+    // The start time is read here, so the time spent building the start event is counted.
+    val pending = PendingStart<OtherView>(clock.now())
+    synchronized(lock) {
+      // A repeated start is ignored only while the earlier one is still being built; after that it
+      // replaces the stored start.
+      if (pendingViewEnds[nodeId]?.details?.isCompleted == false) return
+      pendingViewEnds[nodeId] = pending
+    }
+    buildDetails(pendingViewEnds, nodeId, pending) {
+      OtherView(buildOtherViewStart(event), pending.startTime)
+    }
+  }
+
+  private suspend fun buildOtherViewStart(event: OtherViewMetadata): OtherViewStart {
     val view =
       ViewTarget(eventRelayMetadataProvider.newPrefixedId(""), event.url)
     val brand = variant.channel.code
@@ -200,30 +247,19 @@
       device,
     )
 
-    val startEvent =
-      OtherViewStart(core, view, eventRelayMetadataProvider.loadUserSettings())
-
-    val nodeId = event.nodeId
-    // The start time is read when this coroutine runs, not when startViewJob is called.
-    val job = scope.launch(exceptionHandler) {
-      // Remember when the view started so its end can be published
-      pendingViewEnds[nodeId] = OtherView(startEvent, clock.now())
-    }
-    viewJobs[nodeId] = job
-    // Runs on normal completion and on cancellation alike, so a finished or cancelled job does not
-    // linger in viewJobs.
-    job.invokeOnCompletion { viewJobs.remove(nodeId) }
+    return OtherViewStart(core, view, eventRelayMetadataProvider.loadUserSettings())
   }
 
   public suspend fun publishViewEvent(
     viewStart: OtherViewStart,
     start: Instant,
   ) {
-    val endTime = clock.now()
-    // Measured from the start recorded by startViewJob to now; the core keeps its original visit
-    // and request ids.
-    val viewDuration = endTime - start
-
+    // Measured from the given start to now.
+    postViewEnd(viewStart, clock.now() - start)
+  }
+
+  /** Posts the end of viewStart; the core keeps its original visit and request ids. */
+  private suspend fun postViewEnd(viewStart: OtherViewStart, viewDuration: Duration) {
     val device = eventRelayMetadataProvider.createClientInfo()
 
     // Use the current device info for the view
